On Motorola handsets the right soft key is often detected wrongly. Several of the name checks in the right soft key detection return a code other than the one whose name matched, so the real right soft key press is not recognised. The detection should return the key code whose name actually matched.

For Motorola, detectRightSoftKey reads the key names of three codes. name1 comes from 21, name2 from -22 and name3 from 22. It then tests them for "SOFT" with "2", and after that for "SOFT" with "RIGHT". Only two of the six branches return the code they examined: the name2 "2" branch returns -22 and the name3 "2" branch returns 22. The others return a different code. A name1 match returns -22 or 22 instead of 21. A name2 "RIGHT" match returns -21, and a name3 "RIGHT" match returns -22. The stored rightSoftKey then disagrees with the code the handset sends when the key is pressed. The existing Javadoc hides this by saying only that the method returns "the code written in the matching branch".

Here is a concrete case. Say -21 is named "Soft 1" and -22 is named "Soft Right". detectLeftSoftKey gives -21. The right detection matches the name2 "RIGHT" branch and also returns -21. adoptKeyCode checks leftSoftKey before rightSoftKey, so -21 always gives KEY_SOFT_1. A real press of -22 matches neither soft key and falls through to the game-action lookup, ending as some other code, probably 254. The right soft key is lost. With the fix, the same handset stores -22, and pressing it gives KEY_SOFT_2. In the same way, a handset whose code 21 is named "Soft Right" now gets 21 instead of 22.

I keep the order of the checks as it is, with "2" before "RIGHT" and -22, 21, 22 within each group. Only the returned values change, so each branch returns the code it tested. This mirrors detectLeftSoftKey, which always returns the code it inspected. Nokia, Samsung, Siemens, SE, LG and NA are untouched, and the fallback of -7 stays.

The Javadoc has to state the new behaviour, so I reword it to say the method returns the code whose name matched, with an example. A test would need a canvas stub that reports Motorola-style names. It should check that a "Soft Right" name on -22 produces a rightSoftKey of -22, and that adoptKeyCode(-22) then gives KEY_SOFT_2. The existing framework test runs on the default platform and is not affected.

@@ -260,8 +260,9 @@
 
     /**
      * On Motorola, this tests the names of 21, -22 and 22: first for SOFT with 2, then for SOFT
-     * with RIGHT, in the order -22, 21, 22. It returns the code written in the matching branch, or
-     * -7 if no branch matches.
+     * with RIGHT, in the order -22, 21, 22. It returns the code whose name matched, or -7 if no
+     * name matches. For example, if 21 is named "Soft Right" and no name contains 2, the result
+     * is 21.
      */
     private int detectRightSoftKey() {
         try {
@@ -292,8 +293,10 @@
                     return -22;
                 }
 
+                // Each branch returns the code whose name it tested, so the stored value matches
+                // what the handset delivers when the key is pressed.
                 if (name1.indexOf("SOFT") >= 0 && name1.indexOf("2") >= 0) {
-                    return -22;
+                    return 21;
                 }
 
                 if (name3.indexOf("SOFT") >= 0 && name3.indexOf("2") >= 0) {
@@ -301,15 +304,15 @@
                 }
 
                 if (name2.indexOf("SOFT") >= 0 && name2.indexOf("RIGHT") >= 0) {
-                    return -21;
+                    return -22;
                 }
 
                 if (name1.indexOf("SOFT") >= 0 && name1.indexOf("RIGHT") >= 0) {
+                    return 21;
+                }
+
+                if (name3.indexOf("SOFT") >= 0 && name3.indexOf("RIGHT") >= 0) {
                     return 22;
-                }
-
-                if (name3.indexOf("SOFT") >= 0 && name3.indexOf("RIGHT") >= 0) {
-                    return -22;
                 }
 
                 return -7;
